A single tap on the repay button in the bill record row starts the repayment requests straight away. An accidental tap can repay a loan, and the user never sees how much is owed. Tapping repay should first show the amount due and wait for the user to confirm.

Today onItemChildClick handles btn_repayment by calling loanRecoardPresenter.updateLoanNumber(loan.getId()) at once. When that succeeds, updateLoanNumberSuccess follows up with the repayment call. Repaying is the one action in the record row that moves money, and nothing stands between the tap and the first request. The card strip and record row sit close together on a small screen, so a stray tap is easy. The amount is shown on the card as "¥" plus shouldRepayAmount, but it is not restated at the moment the user commits.

I want a plain confirmation dialog before the first step. It uses the same "¥" + getShouldRepayAmount() text the cards use, so the numbers match. I use the platform android.app.AlertDialog rather than the appcompat one, because the only support classes this file imports are the Nullable annotation, v4 Fragment and the v7 RecyclerView classes, and the framework dialog needs no extra dependency. The prompt texts are inline Chinese strings, like the "还款成功!" toast already in the file. I leave the two-step chain alone: confirming only triggers what the tap triggers now, and updateLoanNumberSuccess and repaymentSuccess behave exactly as before.

The anonymous OnClickListener captures the row's loan, so that local becomes final. Cancel passes a null listener, which just dismisses the dialog and sends no request. The dialog is modal, so the user cannot tap a card while it is open. That means selected cannot change before the user confirms. The renew and protocol buttons keep opening their screens directly. I rewrite the comment on the repayment case so it describes the confirmation.

Take a selected loan whose shouldRepayAmount is 1000. Today, tapping repay sends updateLoanNumber for that loan's id immediately. With the dialog, the tap shows "确认还款" with the message "本次应还款 ¥1000". Pressing 取消 sends nothing and leaves the view unchanged, and pressing 确认 sends the same updateLoanNumber call as before. A test should check that no presenter call happens until the positive button is pressed, and exactly one happens after it.

@@ -8,6 +8,8 @@
  */
 package com.valvitix.baichuandai.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -158,12 +160,23 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The record list holds at most one row, loans.get(selected), so this is always the
         // selected loan.
-        LoanRecordListDTO.LoanListBean loan = loanRecordAdapter.getData().get(position);
+        final LoanRecordListDTO.LoanListBean loan = loanRecordAdapter.getData().get(position);
         switch (view.getId()) {
             case R.id.btn_repayment:
-                // Repayment is not sent here; updateLoanNumberSuccess sends it only after this
-                // first step succeeds.
-                loanRecoardPresenter.updateLoanNumber(loan.getId());
+                // Asks first, showing the amount due; only on confirmation does the first step,
+                // updateLoanNumber, go out. updateLoanNumberSuccess sends the repayment itself only
+                // after that step succeeds. Cancelling sends nothing.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("确认还款")
+                        .setMessage("本次应还款 ¥" + loan.getShouldRepayAmount())
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loanRecoardPresenter.updateLoanNumber(loan.getId());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.btn_renew:
                 startActivity(new Intent(getActivity(), ApplyLeasebackActivity.class));
